Each time a conversation row is bound, ConversationEventAdapter creates all of its click and long-press listeners again, even for event lines that use none of them. Event lines without a message also never match themselves when the list is updated, so they are removed, inserted and bound again although nothing about them changed. Rows should set up their listeners once and reuse them, and an event line that is still in the updated list should stay in place. A press must still report the message the row currently shows, and message matching must not change.

The history list does more work than it needs to in two places, and both show up as churn on rows that have not changed. The first is ViewHolder.bind, which builds its listeners every time a holder receives an item. The second is EventDiffCallback.areItemsTheSame, which cannot recognise an event line that is still there.

In bind, the code reads eventModel.model into a local and then creates three listeners that close over that local: longClick, showInfo and scrollToReplied. A bubble then gets four listener setter calls, because showInfo serves both delivery info and reaction info. The closure is what keeps a recycled holder from posting its previous message, but it is also the only reason the listeners have to be rebuilt. A ChatConversationEventBinding gets only its model, so for an event line the three listeners are created and dropped unused.

Take one incoming bubble holder that shows message A and is then reused for message B. Under the present lines, the two binds create six listeners and make eight listener setter calls on the binding. The useful difference between the two binds is a single value, the message. If the holder stores that value itself, the same sequence needs three listeners and four setter calls in total, all made when the holder is constructed, and each bind only updates the message and the binding's model.

So I give ViewHolder a private nullable message and move the listener set-up into an init block. The listeners read message when they fire rather than capturing it when they are created. The null check that each listener repeats today goes into one private function, post, which takes the target LiveData and does nothing when there is no message. Otherwise it wraps the message in a new Event and assigns value, exactly as the listeners do now.

The guarantee about recycled holders has to survive this move. bind assigns message before it hands anything to the binding, and both binding and clicks run on the main thread, so a listener cannot fire halfway through a bind. After the holder moves from A to B, a long press posts B on messageLongClickedEvent, just as the newer closure does today. The long-press listener still returns true when message is null, so the press is consumed in the same cases as before.

One alternative is to split ViewHolder into a class per view type, each with a typed binding. That would remove the type check from bind, but it would also replace a nested class that other code may refer to and repeat the bubble wiring in two new classes. Keeping one ViewHolder with the same constructor is the smaller step. The price is two when expressions, one that wires listeners and one that assigns models. I accept that, because they run at different times and each has a single job.

The init block needs no branch for ChatConversationEventBinding. The when is used as a statement there, so it does not have to be exhaustive, and a short comment says why the event line is absent. An event holder still creates three unused listeners, but once per holder instead of once per bind. Guarding against that would add another condition for very little gain.

The second problem is in the diff. areItemsTheSame requires oldItem.model to be non-null before it compares ids, so any event without a message model returns false, even when both arguments are the same EventModel. DiffUtil then treats the line as removed and a new one as inserted, which means a fresh bind and probably a visible animation on a line whose content is identical.

Suppose the old list holds an event line E with a null model and a message with id "a1", and the new list holds those same two objects plus one more message. Today areItemsTheSame(E, E) evaluates null != null, which is false, so E is removed and inserted again, while "a1" matches by id. With an identity check in front, the comparison for E returns true at once. areContentsTheSame then compares null with null by reference and also returns true, so E is neither moved nor bound. The result for "a1" is the same as before.

I match event lines by instance and not by content, because the only property of EventModel that this callback reads is model, and it is null for these lines. Treating two events as the same merely because both have a null model would be wrong: two unrelated events would match, and areContentsTheSame would then declare them equal and leave a stale line on screen. If the code that fills the list builds a new EventModel for the same event, that line is still replaced as it is today, so the gain depends on instances being reused.

There is one consequence to check. If some code changes a plain property of an EventModel in place and submits it again, the line is bound again today as a side effect of the failed match, and after this it will not be. Observable fields would still reach the layout through data binding. It is worth confirming that EventModel does not rely on that side effect. Messages already behave this way when the same MessageModel instance comes back, so event lines would simply follow the same rule.

Several comments have to follow the code. The header says that each bind creates listeners, and the comment in bind says that they close over the model. The diff comments say that events never count as the same item, and that contents match only for one MessageModel instance. Each of these becomes wrong or incomplete. The public surface does not move: ConversationFragment creates the adapter with no arguments, and ConversationsTest reads currentList, and neither needs to change.

A test should bind one bubble holder to message A and then to message B, fire each listener, and check that the matching LiveData carries B. A second case should submit a list with an event line, then a new list that contains the same EventModel and an extra message, and check through an adapter data observer that only one insertion is reported and nothing is removed. A third should submit a different EventModel with a null model in place of the first, and check that the old line is still replaced.

@@ -1,13 +1,15 @@
 /*
  * Shows a conversation's events in one list with three view types: a message we sent, a message we
- * received, and any event with no message model. Each bind creates listeners that post the bound
- * message as a one-shot Event on one of three LiveData fields. The conversation screen observes
- * these fields to open the long-press menu or the message's bottom sheet, or to scroll to the
- * replied message. Non-message events only get their model bound.
+ * received, and any event with no message model. Each holder creates its listeners once, and they
+ * post the message it shows at the time of the press as a one-shot Event on one of three LiveData
+ * fields. The conversation screen observes these fields to open the long-press menu or the
+ * message's bottom sheet, or to scroll to the replied message. Non-message events only get their
+ * model bound.
  */
 package org.linphone.ui.main.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -70,24 +72,21 @@
      * Inner, so the listeners it creates can post on the adapter's event fields.
      */
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(eventModel: EventModel) {
-            val model = eventModel.model
-            // The listeners close over this bind's model, so a recycled holder never posts the
-            // message it showed before; with a null model they post nothing.
-            val longClick = android.view.View.OnLongClickListener {
-                if (model != null) messageLongClickedEvent.value = Event(model)
+        // The message this row shows now; null before the first bind and for a non-message event.
+        private var message: MessageModel? = null
+
+        init {
+            // The listeners are set once and read message when they fire, so a recycled holder
+            // never posts the message it showed before.
+            val longClick = View.OnLongClickListener {
+                post(messageLongClickedEvent)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
-            val showInfo = android.view.View.OnClickListener {
-                if (model != null) showMessageInfoEvent.value = Event(model)
-            }
-            val scrollToReplied = android.view.View.OnClickListener {
-                if (model != null) scrollToRepliedMessageEvent.value = Event(model)
-            }
+            val showInfo = View.OnClickListener { post(showMessageInfoEvent) }
+            val scrollToReplied = View.OnClickListener { post(scrollToRepliedMessageEvent) }
             when (val b = binding) {
                 is ChatBubbleIncomingBinding -> {
-                    b.model = model
                     b.setOnLongClickListener(longClick)
                     b.setShowDeliveryInfoClickListener(showInfo)
                     // Reaction info and delivery info share showInfo: both open the same bottom
@@ -96,30 +95,49 @@
                     b.setScrollToRepliedMessageClickListener(scrollToReplied)
                 }
                 is ChatBubbleOutgoingBinding -> {
-                    b.model = model
                     b.setOnLongClickListener(longClick)
                     b.setShowDeliveryInfoClickListener(showInfo)
                     b.setShowReactionInfoClickListener(showInfo)
                     b.setScrollToRepliedMessageClickListener(scrollToReplied)
                 }
+                // A ChatConversationEventBinding is left out: an event line takes no listeners.
+            }
+        }
+
+        fun bind(eventModel: EventModel) {
+            message = eventModel.model
+            when (val b = binding) {
+                is ChatBubbleIncomingBinding -> b.model = message
+                is ChatBubbleOutgoingBinding -> b.model = message
                 is ChatConversationEventBinding -> b.model = eventModel
             }
             // Applies the bindings now rather than on the next frame, so a recycled view doesn't
             // briefly show its previous message.
             binding.executePendingBindings()
         }
+
+        /**
+         * Posts the message this row shows on the given field, or nothing if it shows none.
+         */
+        private fun post(target: MutableLiveData<Event<MessageModel>>) {
+            val shown = message ?: return
+            target.value = Event(shown)
+        }
     }
 
     private class EventDiffCallback : DiffUtil.ItemCallback<EventModel>() {
         override fun areItemsTheSame(oldItem: EventModel, newItem: EventModel): Boolean {
-            // Events without a message model never count as the same item, so DiffUtil treats each
-            // as removed and inserted again; messages match by id.
+            // An event without a message model matches only the very same EventModel instance, so
+            // it stays in place when the next list still holds it; a new instance counts as
+            // another item. Messages match by id.
+            if (oldItem === newItem) return true
             return oldItem.model != null && oldItem.model.id == newItem.model?.id
         }
 
         override fun areContentsTheSame(oldItem: EventModel, newItem: EventModel): Boolean {
-            // Contents are the same only when both are the very same MessageModel instance; an
-            // equal but new instance is bound again.
+            // A message's contents are the same only when both are the very same MessageModel
+            // instance; an equal but new instance is bound again. An event line gets here only as
+            // one EventModel compared with itself: null on both sides, so it isn't bound again.
             return oldItem.model === newItem.model
         }
     }
